Playlist clicks on the instrument cluster can be handled more than once, or for rows that no longer exist. Every call to setOnPlaylistItemClickListener adds the internal action listener to the dispatcher again. After two calls, one click moves the highlight twice and tells the application twice. Separately, the car can report a list index from an older, longer playlist. That index clears the current highlight and reaches the application even though the current playlist has no such row. Each click should be handled exactly once, and only for a row of the playlist currently loaded.

The widget reacts to cluster clicks through one private OnActionListener, mOnActionListener. It compares the incoming action id with mOnClickActionId, reads the list index from the arguments, calls setPlaylistSelectedIndex with that index and then forwards the index to mPlaylistItemClickedListener if one is set. The only place this listener is handed to the RhmiActionDispatcher is setOnPlaylistItemClickListener, and the comment there says plainly that each call adds mOnActionListener again under the same action id.

The dispatcher is probably a plain collection of listeners per action id, with no de-duplication. If so, after two calls the same mOnActionListener instance sits in it twice and onAction runs twice for every click. The stored application listener is a single field that each call replaces, so the second registration changes nothing except the number of times that field is called. The program sets this listener from two places, the car application and the base player activity. Both may well act on the same cluster instance, so the duplicate is a realistic state and not only a theoretical one.

Here is a concrete run under the present lines. The listener is set twice, a playlist of five tracks is showing with row 0 highlighted, and the user clicks row 2. The first onAction clears row 0, pushes row 0, marks row 2 and pushes row 2. It then calls the application with 2. The second onAction clears the selection, pushes row 2 as the old row, marks 2 again, pushes row 2 again and calls the application with 2 a second time. The car sees four single-row pushes, and the player is asked to switch to track 2 twice. With a third registration it would be three times.

The fix I want keeps the listener field behaving as a replaceable slot and makes the dispatcher registration a one-time step. mOnActionListener always reads mPlaylistItemClickedListener at the moment of the click, so once the dispatcher knows about it, any later call only has to store the new listener. A boolean field records whether the registration has happened. It is set only after addActionListener returns. If the Services lookup or the dispatcher throws on a first call, for instance because setCarApplication has not run yet, a later call can still register. Passing null keeps working as before: forwarding stops, and the internal highlight handling still runs.

I considered asking the dispatcher to remove the old registration before adding it again. That would need a removal method on RhmiActionDispatcher that this class does not call today, and I do not want to rely on one existing. The flag also matches what the class already does for the request-data listener: init runs once behind mIsInitialized, and its listener is added only once per widget. Doing the same for the action listener keeps the two registrations consistent.

The second weakness sits in the same callback. The list index comes from the car, and the car list can lag behind the model. setPlaylist replaces mAdapter and pushes the new rows, but a click the user made a moment earlier, or a list the car has not yet redrawn, can still carry an index that was valid for the previous playlist. onAction takes the index as given and passes it on.

Here is a second example under the present lines. A five-track playlist is replaced by a three-track one with position 0, and the car then delivers a click for index 4. setPlaylistSelectedIndex(4) clears the highlight, pushes row 0, which is valid and so loses its highlight on the car, and sets mCurrentSelectedIndex to 4. It marks index 4 in the adapter, and its updatePlaylistContent(4, 1) is discarded because 4 + 1 is greater than 3. The application listener then receives 4 for a playlist whose last index is 2. Most likely it indexes its own track list with that value, and at best it starts the wrong track.

Under the new lines that click is dropped before anything happens: no highlight change, no pushes, no call to the application. Row 0 stays highlighted, mCurrentSelectedIndex stays 0, and the log notes the discarded index. A click on row 1 of the same playlist behaves exactly as today.

For the check I use the adapter and not mItems. The adapter holds the rows the widget has pushed to the car, and updatePlaylistContent already measures ranges against mAdapter.size(). mItems is the caller's list reference, which the caller might still change afterwards. A small private helper returns true only when mAdapter is not null and the index is at least 0 and below mAdapter.size(). Before any playlist has been set, mAdapter is null and every click is dropped. Today such a click does nothing in setPlaylistSelectedIndex, because mItems is null, yet it still reaches the application. Since no rows can exist on the car before setPlaylist pushes them, dropping it is the honest result.

I leave setPlaylistSelectedIndex itself unchanged. It is also called from the remote interface with indices chosen by the application. What an out-of-range value should mean there, perhaps "no selection", is a separate question. The validation belongs to the click path, where the index comes from outside the model. The ordering in onAction also stays: the highlight moves first, then the listener is told, and the existing comment about that remains true.

Callers see two visible differences. A second or later call to setOnPlaylistItemClickListener still replaces the listener, but clicks are no longer delivered once per call. Clicks carrying an index outside the current playlist are no longer delivered at all. The signature, including the declared IllegalStateException, stays as it is, so both call sites compile unchanged. The comment in the method that describes the repeated registration becomes false and must be rewritten, and the javadoc should say that a later call replaces the earlier listener.

A test should pin down the following cases. Setting the listener twice and firing one action with the click id results in one addActionListener call and one listener invocation. Setting a second listener routes the next click only to the second one. A click with index equal to the adapter size, or with a negative index, leaves the highlight and the listener untouched. A click before any playlist is set reaches nobody. A click on a valid row still updates the highlight before the listener runs. Each case can be checked against a fake dispatcher that counts registrations.

Threading is outside this change. The class already uses plain fields without synchronisation for mIsInitialized and the adapter, and the new flag follows the same assumption that these calls come from one thread.

@@ -55,6 +55,12 @@
     private int mCurrentSelectedIndex = 0;
 
     /**
+     * Whether mOnActionListener has been added to the action dispatcher. It is added only once,
+     * however often a click listener is set, so every click is handled a single time.
+     */
+    private boolean mIsActionListenerRegistered = false;
+
+    /**
      * Listener for receiving actions from the instrumentcluster.
      */
     private final OnActionListener mOnActionListener = new OnActionListener() {
@@ -67,6 +73,14 @@
                 // Read the selected list index from the parameters
                 final int listIndex = HmiHelper.convertPrimitiveToInteger(
                         args.get(RhmiParameterType.ACTION_PARAM_LISTINDEX.toByte()));
+                // The car may still show rows of a previous, longer playlist. A click on a row the
+                // current playlist does not have is dropped, so neither the highlight nor the
+                // external listener is handed an index it cannot resolve.
+                if (!isValidPlaylistIndex(listIndex)) {
+                    sLogger.d("setTrackAction() - list index %s outside of current playlist. discarding...",
+                            listIndex);
+                    return;
+                }
                 // The highlight is updated before the external listener is told, so the listener
                 // runs with the car list already showing the new selection.
                 setPlaylistSelectedIndex(listIndex);
@@ -131,6 +145,14 @@
         }
     }
 
+    /**
+     * Checks whether the given index names a row of the playlist currently held by the adapter.
+     * Before the first playlist has been set no index is valid.
+     */
+    private boolean isValidPlaylistIndex(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.size();
+    }
+
     private void updateTextModel(int modelId, String str) {
         RhmiAdapterWrapper wrapper = (RhmiAdapterWrapper) Services.getInstance(
                 getAppName(), "RhmiAdapterWrapper");
@@ -158,19 +180,24 @@
      * Register a listener to be notified when a playlist item has been clicked.
      *
      * @param listener
-     *            that is notified when a playlist item was clicked.
+     *            that is notified when a playlist item was clicked. A later call replaces the
+     *            previously registered listener.
      */
     public void setOnPlaylistItemClickListener(PlaylistItemClickListener listener)
             throws IllegalStateException {
 
-        // Each call stores the listener and adds mOnActionListener to the dispatcher again under
-        // the same action id.
+        // Each call stores the listener. mOnActionListener always forwards to the stored one, so
+        // it is added to the dispatcher only on the first call; adding it again would handle
+        // every click once per call.
         mPlaylistItemClickedListener = listener;
-        // Register the listener on the internal listener to forward the event to the application
-        RhmiActionDispatcher actionDispatcher =
-                (RhmiActionDispatcher) Services
-                        .getInstance(getAppName(), "RhmiActionDispatcher");
-        actionDispatcher.addActionListener(mOnClickActionId, mOnActionListener);
+        if (!mIsActionListenerRegistered) {
+            // Register the listener on the internal listener to forward the event to the application
+            RhmiActionDispatcher actionDispatcher =
+                    (RhmiActionDispatcher) Services
+                            .getInstance(getAppName(), "RhmiActionDispatcher");
+            actionDispatcher.addActionListener(mOnClickActionId, mOnActionListener);
+            mIsActionListenerRegistered = true;
+        }
     }
 
     /**
